The folder picker decides whether to show an "Up" row purely from the folder's name. A folder is treated as the top only when it is literally called "sdcard", in any letter case. On devices whose external storage lives at a path like /storage/emulated/0, users can climb above storage into system folders. Meanwhile any ordinary folder that happens to be named "sdcard" loses its Up row, which can leave the user stuck. Unreadable top folders can also break the listing. The picker should stop at the external storage folder itself and always offer a way back up everywhere else.

Today refreshList chooses between two shapes of listing. If currentDir.getName() equals "sdcard" ignoring case, entries is just the filtered subfolder list and the adapter gets false for its second flag. Otherwise entries gets "Up" at index 0 followed by the subfolders, and the adapter gets true. The click handler then reads the same state back. It treats row 0 as the Up row when entries[0] == "Up", and otherwise as a folder name appended to currentDir.

The intent is clear: the external storage folder is the top of browsing and should have no Up row. The name test only approximates that. It matches on devices where external storage happens to be a folder called sdcard. On a device where Environment.getExternalStorageDirectory() is /storage/emulated/0, the name is "0". The start folder then shows Up. Tapping it moves to /storage/emulated, then /storage, then "/". At "/" the name is the empty string, so Up is still shown. Tapping it does nothing, because getParent() is null and the guard leaves currentDir alone. So the user can wander through system folders and is offered a dead button at the filesystem root.

The opposite failure is worse. Take /storage/emulated/0/Backup/sdcard, any user folder that is merely named sdcard. Under the present lines it gets no Up row, and row 0 is its first real subfolder. If that folder has no subfolders, the list is empty and there is nothing to tap. The only way out is to dismiss the dialog. The dialog is built with autoDismiss(false), and the positive button only closes it for a writable folder, so the user may well be stuck.

There is a second weakness in the sdcard branch. The other branch already turns a null result from currentDir.list(filter) into an empty array. The sdcard branch hands whatever list returns straight to adapter.setItems, so an unreadable folder passes null into the adapter, which probably does not expect it. The comment "unreadable directories give no listing" states the intended rule, but only one branch follows it.

The row 0 test is also fragile. entries[0] == "Up" compares references. It works only because the "Up" written into entries is the same interned literal it is compared against. It is correct by accident rather than by intent, and it re-derives from the data a fact that refreshList already knew when it built the array.

My plan is to make the top of browsing a real folder rather than a name. In build I store Environment.getExternalStorageDirectory() in a new rootDir field. When externalRoot is true, currentDir starts as that same object, so both callers, which pass true, still start at external storage. When externalRoot is false, currentDir still comes from AnimationStorage.getAnimationDir as before. Going up from the animation folder now stops at external storage, whatever that folder is called on the device.

A small helper, isTopFolder, decides whether a folder gets an Up row. A folder with no parent is always the top, which removes the useless Up at "/". Otherwise the helper compares canonical files against rootDir. I compare canonical files rather than plain File.equals because the stored animation folder may have been saved through a link. Suppose it was saved as /sdcard/Animations while external storage reports /storage/emulated/0. Going up from it produces new File objects along the /sdcard path. A plain path comparison would never match rootDir, and the user could climb past storage. getCanonicalFile resolves the link, so /sdcard compares equal to /storage/emulated/0 as the name test used to intend. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which is the best available answer and never crashes the dialog. This needs an import of java.io.IOException.

I considered keeping the name test and only adding a check on rootDir. That would leave every user folder named sdcard stuck, and that is the very case I want to fix. I also considered stopping at the start folder itself. That would forbid browsing from the animation folder up to its siblings, which the present code allows, so it would remove real behaviour rather than fix a bug.

refreshList now records the decision in a hasUpRow field. It lists the folder once, applies the null-to-empty rule for every folder, and builds Up plus subfolders when hasUpRow is true or the bare list otherwise. It passes hasUpRow to adapter.setItems in place of the two literal flags. The existence check and the filter stay exactly as they are. A folder that does not exist still leaves entries, hasUpRow and the adapter unchanged, so the documented rule stays true, and I extend that comment to name hasUpRow. The comment above the listing, which describes the sdcard rule, has to be rewritten around the top folder. The class header gets a sentence about when the Up row appears.

The click handler then becomes one decision. If the tap is on row 0 and hasUpRow is true, it moves to getParentFile() when there is one. Every other tap opens entries[position] under currentDir. After either move it refreshes, notifies the adapter and updates the path label, as all three old branches did. The old duplicated branches collapse into one. The reference comparison disappears, because the flag is set by the same code that built the array.

Here are two concrete cases, assuming external storage at /storage/emulated/0 containing folders Anim and Backup. Today, opening the picker with externalRoot true shows Up, Anim, Backup. Tapping Up lands in /storage/emulated. With the new lines the start folder is the top, so the list is Anim, Backup with no Up row, and row 0 opens /storage/emulated/0/Anim. For the second case, say /storage/emulated/0/Backup/sdcard is empty. Today entering it shows an empty list, with no way back. With the new lines it shows the single row Up, and tapping it returns to /storage/emulated/0/Backup.

Edge cases remain. The animation folder might be outside external storage entirely, for example an app-private path. Then Up keeps working until "/", where the missing parent makes it the top and the Up row disappears instead of doing nothing. If external storage is unmounted, rootDir still names a path. currentDir.exists() is probably false there, so nothing is listed, just as now. Folders reached by tapping come from new File(currentDir, name), so their paths stay absolute whenever the start folder is absolute. That means getParentFile only returns null at the real root.

A test should pin down the following. Starting with externalRoot true gives no Up row and subfolder names only. Entering a subfolder gives Up followed by its subfolders, and tapping Up returns to the root with no Up row again. A nested folder named sdcard gets an Up row. An unreadable folder gives an empty list, or just Up, instead of passing null to the adapter. A path reached through a link to external storage is treated as the top. Callers see no change in the constructor or callback: newInstance keeps its signature, and onPositive still saves currentDir and calls onSelected with null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders and store a writable one as the animation folder. build picks the
  * start folder, either external storage or the current animation folder. refreshList fills entries
- * and the adapter with the visible subfolders of currentDir. Each tap changes currentDir, refills
+ * and the adapter with the visible subfolders of currentDir, behind an Up row unless currentDir is
+ * the external storage folder or has no parent. Each tap changes currentDir, refills
  * the list and updates the path label. The positive button saves currentDir through
  * AnimationStorage, then runs onSelected with a null view.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class DirectoryPickerDialog extends SimpleDialogFragment{
 
@@ -36,6 +38,9 @@
 	FileListAdapter adapter;
 	boolean externalRoot;
 	String[] entries;
+	// The folder the user cannot go above, and whether row 0 of entries is currently the Up row.
+	File rootDir;
+	boolean hasUpRow;
 	
 	public static DirectoryPickerDialog newInstance(boolean externalRoot,View.OnClickListener onSelected) {
 		DirectoryPickerDialog result = new DirectoryPickerDialog();
@@ -45,8 +50,23 @@
 	}
 	
 	/**
-	 * Lists non-hidden subfolders of currentDir into entries and the adapter, so the adapter must
-	 * already exist; a folder that does not exist leaves both unchanged.
+	 * Tells whether dir is the top of browsing: a folder with no parent, or the external storage
+	 * folder, compared by canonical path so a link to it counts too.
+	 */
+	final boolean isTopFolder(File dir){
+		if(dir.getParentFile() == null)
+			return true;
+		try{
+			return dir.getCanonicalFile().equals(rootDir.getCanonicalFile());
+		}
+		catch(IOException e){
+			return dir.getAbsoluteFile().equals(rootDir.getAbsoluteFile());
+		}
+	}
+	
+	/**
+	 * Lists non-hidden subfolders of currentDir into entries, hasUpRow and the adapter, so the
+	 * adapter must already exist; a folder that does not exist leaves all three unchanged.
 	 */
 	final void refreshList(){
 		if(currentDir.exists()){
@@ -64,25 +84,24 @@
 				}
 			};
 			
-			// A folder named sdcard, in any letter case, gets no Up row; any other folder gets Up
-			// at index 0 with its subfolders shifted by one, so subfolders a and b become Up, a,
-			// b.
-			if(!currentDir.getName().equalsIgnoreCase("sdcard")){
-				String[] resultList = currentDir.list(filter);
-				// unreadable directories give no listing
-				if(resultList == null)
-					resultList = new String[0];
+			String[] resultList = currentDir.list(filter);
+			// unreadable directories give no listing
+			if(resultList == null)
+				resultList = new String[0];
+			
+			// The top folder gets no Up row; any other folder gets Up at index 0 with its
+			// subfolders shifted by one, so subfolders a and b become Up, a, b.
+			hasUpRow = !isTopFolder(currentDir);
+			if(hasUpRow){
 				entries = new String[resultList.length + 1];
 				entries[0] = "Up";
 				for(int i = 0;i<resultList.length;i++){
 					entries[i+1] = resultList[i];
 				}
-				adapter.setItems(entries, true,false);
 			}
-			else{
-				entries = currentDir.list(filter);
-				adapter.setItems(entries,false, false);
-			}
+			else
+				entries = resultList;
+			adapter.setItems(entries, hasUpRow, false);
 			
 		}
 	}
@@ -96,8 +115,10 @@
 		// Only a writable choice dismisses the dialog, in onPositive.
 		builder.autoDismiss(false);
 		
+		// Browsing never goes above external storage, whichever folder it starts in.
+		rootDir = Environment.getExternalStorageDirectory();
 		if(externalRoot)
-			currentDir = Environment.getExternalStorageDirectory();
+			currentDir = rootDir;
 		else
 			currentDir = AnimationStorage.getAnimationDir(getActivity());
 			
@@ -117,30 +138,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any row after 0 is a subfolder name appended to currentDir; with Up, a, b,
-				// tapping row 2 opens currentDir/b.
-				if(position != 0){
+				// With an Up row, row 0 goes to the parent; every other row is a subfolder name
+				// appended to currentDir, so with Up, a, b tapping row 2 opens currentDir/b, and
+				// in a top folder listing a, b tapping row 0 opens currentDir/a.
+				if(position == 0 && hasUpRow){
+					File parentDir = currentDir.getParentFile();
+					// the root directory has no parent to go up to
+					if(parentDir != null)
+						currentDir = parentDir;
+				}
+				else
 					currentDir = new File(currentDir, entries[position]);
-					refreshList();
-					adapter.notifyDataSetChanged();
-					pathText.setText(currentDir.getPath());
-				}
-				else if(entries[0] == "Up"){
-					// the root directory has no parent to go up to
-					if(currentDir.getParent() != null)
-						currentDir = new File(currentDir.getParent());
-					refreshList();
-					adapter.notifyDataSetChanged();
-					pathText.setText(currentDir.getPath());
-				}
-				else{
-					// Reached for row 0 when it is not the Up row, as in an sdcard listing, where
-					// row 0 is a real folder.
-					currentDir = new File(currentDir, entries[position]);
-					refreshList();
-					adapter.notifyDataSetChanged();
-					pathText.setText(currentDir.getPath());
-				}
+				refreshList();
+				adapter.notifyDataSetChanged();
+				pathText.setText(currentDir.getPath());
 			}
 		});
 
